The day picker always opens on today and its wheel always runs up to tomorrow. Screens that already know a date cannot start from it, and screens that must not accept a future day cannot stop the wheel earlier. Let callers choose the opening day and the last day offered; an opening day outside the range should land on the nearest end. The picker should also be reusable: each opening should reflect the current settings and current day, start from the last confirmed day, and return the date its row shows. Callers that set none of this should see today's behaviour.

The picker has a notion of a selected day, but nobody can supply it. In createDialog the field selectedDate is compared with zero and, if it is zero, replaced by the start of today. The setters around setStartDate offer a first day and the texts, yet nothing for the opening day, so the wheel opens on today. Someone correcting a date from three weeks ago has to scroll back to it every time.

The other end of the wheel is just as fixed. The field called today is really tomorrow, because the constructor adds one day to getTodayStart(), and the range is measured up to that value. A screen that asks about something already past still offers tomorrow, and would have to reject it after the fact. What is missing is a last day chosen by the caller, with tomorrow kept as the default.

The range code also has a flaw that matters once a picker can be configured more than once. When no usable first day is given, createDialog writes the computed first day back into startDate, so the caller's setting and the derived result share a field. From then on the class cannot tell "nothing was set" from "this day was set", and a rebuild on a later day would keep the old first day.

That sharing can also return a wrong date. The row texts are built from startDate at creation, while the positive button computes its answer from startDate at click time. Suppose today is 10 June, the first day is 1 June, createDialog() runs, and setStartDate is then called with 5 June before show(). Row 2 reads as 3 June, but the listener receives 7 June. With the new lines show() builds afresh, the rows run from 5 to 11 June, row 2 stands for 7 June, and 7 June is what the listener gets.

So I keep settings and results apart. startDate, endDate and selectedDate hold what is wanted, with zero meaning unset; firstDate and dayCount hold what the wheel currently shows. Every conversion from a row to a date goes through getDateAt, which reads only firstDate. The header text, the row labels and the value handed to the listener then cannot disagree, even if a setter is called while the dialog is open.

Reuse needs a change in show() as well. At present a second call finds dialogBuilder non-null and shows the same builder, which still holds the view inflated the first time. Android refuses to attach a view that already has a parent, so this probably ends in the catch block, and the row texts and title ignore any setter called in between in any case. I build the dialog on every show(). The alternative, clearing dialogBuilder in each setter, would have to be remembered for every future setter and would not cure the view problem.

A caller that runs createDialog() itself and then show() now pays for one extra inflation. I accept that, since the method keeps its name and meaning and the dialog on screen reflects the latest settings. Building at show time also means tomorrow is computed at that moment and not in the constructor, so a picker constructed before midnight and opened after it still ends on the right day.

For the opening row I do not keep the equality test. With an arbitrary date from a caller, a value carrying a time of day would match no row, and the present fallback is the last row, which is a surprising place to land. findSelectedIndex walks to the last row whose date is not after the wanted one. That gives the same row whenever there is an exact match, puts anything before the range on row 0 and anything after it on the last row, without a separate clamp. I could compute the index with daysBetween, but comparing dates produced by the same addDays call leaves no room for the two to round differently.

Take the plain case: nothing set, today being 10 June. Today the window is 180 rows ending on 11 June, and the loop finds 10 June at row 178. Under the new lines lastDate is 11 June, firstDate is 179 days before it, dayCount is 180, and the walk stops at row 178 because row 179 is later than today. The program has a screen that constructs the picker with 0L, sets its texts and a listener and calls show(); it follows exactly this path.

Now a configured case on the same day: first day 1 June, last day 10 June, opening day 3 June. The present lines can only take the first of these, giving eleven rows that end on 11 June and opening on row 9, which is today. The new lines give ten rows and open on row 2, which is 3 June. An opening day of 20 May would land on row 0, and one of 20 June on row 9.

The row texts need care once the end can move. At present "yesterday" is written only when the loop reaches today and steps back one slot. If the last day offered is yesterday, today is never reached and that row would show a formatted date. getRowLabel decides from the date itself, so each row gets its text independently of which neighbours exist, and the ordinary window reads as before.

A first day later than the last day is the remaining awkward input. The present rule ignores a first day after tomorrow and falls back to the 180-day window. I apply the same rule to whichever last day is in force, so a contradictory pair gives 180 rows ending on the requested last day. Throwing would be stricter, but it would turn a tolerated input into a failure for callers that pass one now.

Remembering the confirmed day belongs in the positive button: it stores the date in selectedDate and passes that same value to the listener. Cancelling or dismissing stores nothing, so scrolling without confirming leaves the next opening where it was. A caller that wants today again can set the opening day back to zero. I store the day before checking the listener, because the choice is real even if nobody listens.

Tests should pin the untouched default first: 180 rows, today at row 178, tomorrow last. After that they should cover a range ending yesterday with its label, opening days before, inside and after the range, a first day later than the last, and a wanted date with a time of day. One more should confirm a day, open the same instance again and check that it starts there, and another should change the first day between two openings and check that the returned date matches the row.

@@ -31,8 +31,13 @@
     private int selectedIndex = 0;
     private Context context;
     private TextView daysText;
-    private long today;
+    private static final int DEFAULT_DAY_COUNT = 180;
+    // Wanted range, 0 means not set
     private long startDate;
+    private long endDate = 0;
+    // Range shown on the wheel
+    private long firstDate;
+    private int dayCount;
     private AlertDialogBuilder dialogBuilder;
     private Locale locale;
     private String[] displayValues;
@@ -42,7 +47,6 @@
         this.context = context;
         this.setStartDate(currentDate);
         this.locale = this.context.getResources().getConfiguration().locale;
-        today = PeriodPrefs.dateUtils.addDays(PeriodPrefs.dateUtils.getTodayStart(), 1);
     }
 
     private void updateDayLabel(long date) {
@@ -64,40 +68,63 @@
         daysText.setText(dayText + PeriodPrefs.dateUtils.getShortWeekday(context, date, locale));
     }
 
+    private void resolveRange() {
+        long lastDate = endDate;
+        if (lastDate == 0) {
+            // Without an end date the wheel runs up to tomorrow
+            lastDate = PeriodPrefs.dateUtils.addDays(PeriodPrefs.dateUtils.getTodayStart(), 1);
+        }
+        if (startDate != 0 && startDate <= lastDate) {
+            firstDate = startDate;
+            dayCount = PeriodPrefs.dateUtils.daysBetween(firstDate, lastDate) + 1;
+        } else {
+            firstDate = PeriodPrefs.dateUtils.addDays(lastDate, 1 - DEFAULT_DAY_COUNT);
+            dayCount = DEFAULT_DAY_COUNT;
+        }
+    }
+
+    private long getDateAt(int index) {
+        return PeriodPrefs.dateUtils.addDays(firstDate, index);
+    }
+
+    private String getRowLabel(long date) {
+        long todayStart = PeriodPrefs.dateUtils.getTodayStart();
+        if (date == todayStart) {
+            return context.getString(R.string.today);
+        }
+        if (date == PeriodPrefs.dateUtils.addDays(todayStart, -1)) {
+            return context.getString(R.string.yesterday);
+        }
+        return PeriodPrefs.dateUtils.formatMonthYear(context, date, locale);
+    }
+
+    private String[] buildDisplayValues() {
+        String[] values = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            values[i] = getRowLabel(getDateAt(i));
+        }
+        return values;
+    }
+
+    // Last row that is not after the wanted day, so days outside the range end up on its nearest end
+    private int findSelectedIndex() {
+        long wantedDate = selectedDate == 0 ? PeriodPrefs.dateUtils.getTodayStart() : selectedDate;
+        int index = 0;
+        while (index < dayCount - 1 && getDateAt(index + 1) <= wantedDate) {
+            index++;
+        }
+        return index;
+    }
+
     public void createDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.npc_dialog_day_picker, null);
         datePicker = (NumberPicker) dialogView.findViewById(R.id.date_pick);
         daysText = (TextView) dialogView.findViewById(R.id.days);
-        int days = 180;
-        if (startDate != 0 && startDate <= today) {
-            days = PeriodPrefs.dateUtils.daysBetween(startDate, today) + 1;
-        } else {
-            startDate = PeriodPrefs.dateUtils.addDays(today, -179);
-        }
-        displayValues = new String[days];
-
-        selectedIndex = days - 1;
-        selectedDate = selectedDate == 0 ? PeriodPrefs.dateUtils.getTodayStart() : selectedDate;
-
-        for (int i = 0; i < days; i++) {
-            long date = PeriodPrefs.dateUtils.addDays(startDate, i);
-            if (selectedDate == date) {
-                selectedIndex = i;
-            }
-            if (PeriodPrefs.dateUtils.getTodayStart() == date) {
-                displayValues[i] = context.getString(R.string.today);
-                if (i > 0) {
-                    displayValues[i - 1] = context.getString(R.string.yesterday);
-                }
-            } else {
-                displayValues[i] = PeriodPrefs.dateUtils
-                                        .formatMonthYear(context
-                                                ,PeriodPrefs.dateUtils
-                                                .addDays(startDate, i)
-                                                , locale);
-            }
-        }
+
+        resolveRange();
+        displayValues = buildDisplayValues();
+        selectedIndex = findSelectedIndex();
 
         datePicker.setDisplayedValues(displayValues);
         datePicker.setMinValue(0);
@@ -108,7 +135,7 @@
         datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayLabel(PeriodPrefs.dateUtils.addDays(startDate, newVal));
+                updateDayLabel(getDateAt(newVal));
             }
         });
 
@@ -116,7 +143,7 @@
             daysText.setVisibility(View.VISIBLE);
         }
 
-        updateDayLabel(PeriodPrefs.dateUtils.addDays(startDate, selectedIndex));
+        updateDayLabel(getDateAt(selectedIndex));
 
         dialogBuilder = new AlertDialogBuilder(context);
         dialogBuilder.setView(dialogView);
@@ -127,8 +154,9 @@
                 EventLogger.logEventWithPackage(context, StringDecoder.decode("", "")
                         , StringDecoder.decode("", "")
                         , "", null);
+                selectedDate = getDateAt(datePicker.getValue());
                 if (listener != null) {
-                    listener.onSelected(PeriodPrefs.dateUtils.addDays(startDate, datePicker.getValue()));
+                    listener.onSelected(selectedDate);
                 }
             }
         });
@@ -164,6 +192,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Last day offered on the wheel, 0 for tomorrow.
+     */
+    public void setEndDate(long endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Day the wheel opens on, 0 for today. Replaced by the chosen day when the user confirms.
+     */
+    public void setSelectedDate(long selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
     public void setTitleAndButtons(String titleText, String positiveText, String negativeText) {
         this.titleText = titleText;
         this.positiveText = positiveText;
@@ -175,12 +217,10 @@
         try {
             if (!((BaseActivity) context).adPending) {
                 ((BaseActivity) context).adPending = true;
-                if (dialogBuilder != null) {
-                    dialogBuilder.show();
-                } else {
-                    createDialog();
-                    dialogBuilder.show();
-                }
+                // Build anew each time: the old view may still be attached to the previous
+                // dialog, and the settings or the current day may have changed
+                createDialog();
+                dialogBuilder.show();
                 EventLogger.logEventWithPackage(context, StringDecoder.decode("", "")
                         , StringDecoder.decode("", "")
                         , "", null);
